The rule that a status of 400 or above counts as a failed request is written out twice, once for the plain `http` call and once for the generic-envelope call. So is the exception for an answer that reads as null. `downloadAsync` likewise repeats its failure report in three catch branches. These copies can drift apart, so that one entry point starts treating a response differently from another. Each rule should be stated once and shared. Callers must see no difference: exception types, codes, messages, bound responses and the listener's arguments all stay as they are.

Both request functions open with the same sequence. They call `fetch`, set the url, run the caller's `block`, and then throw `HttpResponseException` with the response bound to it when `response.code >= 400`. The only difference is where the fetcher comes from: `http` calls `httpFetcher()`, while the generic function calls `fetch` on its own receiver. The rest is a line-for-line copy, including the message template.

The second copy is the null result. `http` ends its `when` with an elvis that throws `HttpParseException(-1, "HttpResponse 解析结果为null")`, and the generic function throws the same exception when `response.body.string` is null. Someone who changes the wording or the code in one place has no hint that the other place exists. The same holds for the status threshold, which is the more serious case because it decides whether a request counts as failed at all.

I move the request and the status check into one suspend extension on `HttpFetcher`, named `fetchChecked`, which returns the response once the check has passed. An extension suits both callers: `http` can call it on `httpFetcher()`, and the generic function can call it on the fetcher it already has. The null case becomes `throwNullResult`, which returns `Nothing`, so it can stand on the right of an elvis exactly where the `throw` stands today.

Visibility needs care. `http` is a public inline function with a reified type parameter, and the generic function also needs its type argument for the `typeOf<T>()` default. A public inline body may not call a private or plain internal function. Making the helpers public would compile, but it would widen the API for no one's benefit. `@PublishedApi internal` is the intended middle way: the inlined code can reach them, while they stay out of the surface that other modules program against.

Neither helper needs `T`, so neither has to be inline. `block` is already declared `noinline` in both functions, so it can be passed on as an ordinary value. The fetch and the check therefore no longer get copied into every call site, and only the part that depends on the type remains inlined. That is a side benefit rather than the reason for the change, but it also argues against making the helpers inline.

I considered having `http` and the generic function share more, for instance by reading the body in the common helper too. That does not work well. `http` has to return the untouched response or its `ResponseBody` for some types, while the generic function always wants the text from the `string` property. Reading the body early could consume it before the caller gets it. So the shared part stops right after the status check, and each function keeps its own way of reading.

In `downloadAsync` the three catch branches all call `listener.onFail` and differ only in the arguments. Cancellation passes `true` and wraps the exception with the text "cancelled". An `HttpException` passes `false` and goes through unchanged. Anything else passes `false` and is wrapped with its own message. I keep one `catch (e: Exception)`, take the flag from `e is CancellationException`, and let a private `asDownloadFailure` choose the exception to report. The order of its cases follows the order of today's branches, with cancellation first, so the selection is the same.

This merge rests on one assumption: `HttpException` has to be a subclass of `Exception`, otherwise the single catch would miss it. It is almost certainly so, but its declaration should be checked before relying on it. Errors that are not an `Exception` are not caught today either, and that stays the same. An exception thrown by `listener.onSuccess` is still inside the `try`, so it still leads to an `onFail` call, as it does now.

Take a response with code 404. Today both functions throw `HttpResponseException(404, "http code == 404")` with the response bound, each from its own copy of the check. Afterwards both get the same exception from `fetchChecked`, before any body is read. With code 399 the comparison is false in both versions, so the response is returned and the caller goes on to read it. The exact boundary at 400 is kept, because the condition moves over unchanged.

For a download, suppose the transfer fails with an `IOException` whose message is "timeout". Now the last branch calls `onFail(false, HttpException(-1, "timeout", e))`. Under the new lines, `e is CancellationException` is false and the `else` case builds the same `HttpException`, so the listener gets equal arguments. If the job is cancelled instead, the flag is true and the exception carries -1, "cancelled" and the original cause, both before and after.

There is one small difference that nobody should depend on: stack traces gain a frame for the helper that throws. Code that was compiled earlier against these inline functions carries its own copy of the old body and keeps working, since the public signatures do not change. The fetch result is typed as `HttpResponse` in the helper. That fits the `when` branch that hands `response` back for `HttpResponse::class`, though the declared return type of `fetch` is worth confirming when compiling.

Tests should pin the behaviour from the outside rather than the helpers. I would send codes 399, 400 and 404 through both `http` and the generic function, and compare the exception's type, code, message and bound response. A null body text in the generic function should give the `HttpParseException` with code -1. For downloads, three cases cover the mapping: a cancelled job, an `HttpException` that must arrive as the same instance, and another exception that must arrive wrapped with its message and cause.

@@ -20,18 +20,36 @@
 fun httpFetcher(): HttpFetcher = HttpFetcher()
 
 /**
- * Requests [url] and reads the answer as T: HttpResponse, ResponseBody, String, ByteArray,
- * InputStream, or a type parsed from the JSON body. A status of 400 or above throws
- * HttpResponseException; an unreadable answer HttpParseException.
+ * Requests [url] and gives the response once its status is checked: 400 or above throws
+ * HttpResponseException with the response bound to it. The body is left unread.
  */
-suspend inline fun <reified T> http(url: String, noinline block: IHttpBuilder.() -> Unit = {}): T {
-    val response = httpFetcher().fetch {
+@PublishedApi
+internal suspend fun HttpFetcher.fetchChecked(
+    url: String,
+    block: IHttpBuilder.() -> Unit,
+): HttpResponse {
+    val response = fetch {
         setUrl(url)
         block()
     }
     if (response.code >= 400) {
         throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
     }
+    return response
+}
+
+/** Throws the HttpParseException for an answer that reads as null, with [response] bound to it. */
+@PublishedApi
+internal fun throwNullResult(response: HttpResponse): Nothing =
+    throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+
+/**
+ * Requests [url] and reads the answer as T: HttpResponse, ResponseBody, String, ByteArray,
+ * InputStream, or a type parsed from the JSON body. A status of 400 or above throws
+ * HttpResponseException; an unreadable answer HttpParseException.
+ */
+suspend inline fun <reified T> http(url: String, noinline block: IHttpBuilder.() -> Unit = {}): T {
+    val response = httpFetcher().fetchChecked(url, block)
     return when (T::class) {
         HttpResponse::class -> response as T?
         ResponseBody::class -> response.body as T?
@@ -47,7 +65,7 @@
         }
 
         else -> http().parseObject(response.body.string(), T::class.java)
-    } ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+    } ?: throwNullResult(response)
 }
 
 /**
@@ -67,15 +85,8 @@
     type: Type = typeOf<T>().javaType,
     noinline block: IHttpBuilder.() -> Unit = {},
 ): GenericResult<T> {
-    val response = fetch {
-        setUrl(url)
-        block()
-    }
-    if (response.code >= 400) {
-        throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-    }
-    val body = response.body.string
-        ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+    val response = fetchChecked(url, block)
+    val body = response.body.string ?: throwNullResult(response)
     return GenericResult(body, type)
 }
 
@@ -91,6 +102,13 @@
     null
 }
 
+/** The exception a [DownloadListener] gets for this failure; an HttpException is passed as it is. */
+private fun Exception.asDownloadFailure(): HttpException = when (this) {
+    is CancellationException -> HttpException(-1, "cancelled", this)
+    is HttpException -> this
+    else -> HttpException(-1, message, this)
+}
+
 /** Downloads [url] to [file] on the IO pool and reports to [listener]; cancel the job to stop. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun downloadAsync(url: String, file: File, resume: Boolean, listener: DownloadListener): Job =
@@ -103,11 +121,7 @@
                 listener.buildRequest(this)
             }
             listener.onSuccess(result)
-        } catch (e: CancellationException) {
-            listener.onFail(true, HttpException(-1, "cancelled", e))
-        } catch (e: HttpException) {
-            listener.onFail(false, e)
         } catch (e: Exception) {
-            listener.onFail(false, HttpException(-1, e.message, e))
+            listener.onFail(e is CancellationException, e.asDownloadFailure())
         }
     }
